Both download toggles on the remote software update settings screen report the change to analytics before the settings repository has been asked to store it. If the repository throws, analytics has already counted a switch that never took effect, and the exception that comes out says nothing about which setting or value was involved. We want the "enabled" and "disabled" events sent only after the write has succeeded. A failed write should still reach the caller, as an IllegalStateException that names the setting and the requested value and keeps the original exception as its cause.

Both write paths have the same shape today. setWifiOnly picks RSU_WIFI_ONLY_ENABLED or RSU_WIFI_ONLY_DISABLED, sends it to analyticsSender, and only then calls setOnlyOverWifiEnabled on the repository. setAutoDownload does the same with its own two events and setAutomaticDownloadEnabled. The event therefore records an intention, while its name claims a result. As long as the write works nobody can tell the difference. When it throws, the two disagree and nothing takes the event back.

Take setWifiOnly(true) with a repository that throws a RuntimeException whose message is "disk full". Under the present lines RSU_WIFI_ONLY_ENABLED is tracked, then the bare "disk full" exception leaves the method. Under the new lines the write comes first, no event is tracked, and the caller gets an IllegalStateException reading "Could not set RSU Wi-Fi-only download to true", with the "disk full" exception as its cause. With a repository that accepts the value, the same call stores true and tracks RSU_WIFI_ONLY_ENABLED once, just as it does now apart from the order.

The core of the fix is simply to write first and track second. I could instead keep the order and send some compensating event on failure, but that needs an event I don't know to exist, and every report would have to subtract it. Catching the exception and carrying on is worse: the user would have flipped a toggle, nothing would be stored, and nobody would learn of it. So the failure has to keep travelling to the caller.

Reordering alone would fix the count but leave the message as poor as it is. The repository's exception may well describe a storage problem without saying what was being stored, and the value passed in is known right here. I wrap it at the two call sites and build the text in one small private helper, storeFailure, so that both settings read alike. I catch RuntimeException because these setters are called without any checked-exception handling. An Error still passes through unwrapped, and since tracking now comes after the write, it is not counted either.

The wrapping does change the exception type a caller sees. Code that catches RuntimeException keeps working, and code looking for a more specific type now has to look at the cause. I accept that, because a view calling these setters probably catches nothing and the exception ends up in a crash report, where the message is what helps. The settings module creates this class through its three-argument constructor, and that is unaffected.

confirmWifiOffWarning needs a decision rather than new logic. It tracks RSU_WIFI_OFF_WARNING_CONFIRMED and then calls setWifiOnly(false). The confirmation is something the user really did, whether or not storing succeeds, so it should stay ahead of the write. On failure the result is one confirmation and no RSU_WIFI_ONLY_DISABLED, which is an accurate record. The comment there promises that both events are tracked, and that stops being true for a failed write, so it has to be reworded. The overview at the top of the file also names tracking before writing and should state the new rule.

There are two limits to keep in mind. If the repository hands the write to another thread and returns at once, a later failure does not surface here, and the event only means the request was accepted; whether it works that way still has to be checked. Also, if the repository emits the new settings synchronously during the write, observers probably react before the analytics event goes out. I see no harm in that, since the event carries only the new state.

Tests should use a repository fake that can be told to throw. For each setting, with true and with false, they should pin down that a failing write tracks no enabled or disabled event, that the message contains the setting and the value, and that the cause is the very exception thrown. The success case should check that the write precedes the single event. One more test should call confirmWifiOffWarning with a failing write and expect only the confirmation event.

@@ -1,7 +1,9 @@
 /*
  * Handles the remote software update settings screen. Toggles for automatic download and
- * Wi-Fi-only download are tracked in analytics and written to the settings repository, and a
- * single event stream tells the view what to show. That stream merges LoadSettingsRoute and
+ * Wi-Fi-only download are written to the settings repository and tracked in analytics once that
+ * write has returned. A write that throws is not tracked as a change; it reaches the caller as an
+ * IllegalStateException that names the setting and the requested value.
+ * A single event stream tells the view what to show. That stream merges LoadSettingsRoute and
  * SaveSettingsRoute events pushed by this class with one ActualSettingsRoute for every settings
  * value the repository emits. Enabling automatic download is gated on the session controller,
  * while confirmWifiUsage resets the controller and stores the setting directly.
@@ -65,12 +67,17 @@
 
     @Override
     public void setWifiOnly(final boolean enabled) {
+        try {
+            rsuSettingsStorage.setOnlyOverWifiEnabled(enabled);
+        } catch (final RuntimeException e) {
+            throw storeFailure("Wi-Fi-only download", enabled, e);
+        }
+        // Tracked only after the write has returned, so a failed write is not counted.
         if (enabled) {
             analyticsSender.track(AnalyticsEvent.RSU_WIFI_ONLY_ENABLED);
         } else {
             analyticsSender.track(AnalyticsEvent.RSU_WIFI_ONLY_DISABLED);
         }
-        rsuSettingsStorage.setOnlyOverWifiEnabled(enabled);
     }
 
     @Override
@@ -89,17 +96,33 @@
     @Override
     public void confirmWifiOffWarning() {
         analyticsSender.track(AnalyticsEvent.RSU_WIFI_OFF_WARNING_CONFIRMED);
-        // Goes through setWifiOnly, so both the confirmation event and RSU_WIFI_ONLY_DISABLED are
-        // tracked.
+        // The confirmation is tracked up front, because the user has given it whatever becomes of
+        // the write. Going through setWifiOnly tracks RSU_WIFI_ONLY_DISABLED as well, but only if
+        // the write succeeds.
         setWifiOnly(false);
     }
 
     private void setAutoDownload(final boolean enabled) {
+        try {
+            rsuSettingsStorage.setAutomaticDownloadEnabled(enabled);
+        } catch (final RuntimeException e) {
+            throw storeFailure("automatic download", enabled, e);
+        }
+        // Tracked only after the write has returned, so a failed write is not counted.
         if (enabled) {
             analyticsSender.track(AnalyticsEvent.RSU_AUTO_DOWNLOAD_ENABLED);
         } else {
             analyticsSender.track(AnalyticsEvent.RSU_AUTO_DOWNLOAD_DISABLED);
         }
-        rsuSettingsStorage.setAutomaticDownloadEnabled(enabled);
+    }
+
+    /**
+     * Describes a failed settings write: which setting it was, which value was requested, and the
+     * repository's own exception as the cause.
+     */
+    private static IllegalStateException storeFailure(final String setting,
+                                                      final boolean enabled,
+                                                      final RuntimeException cause) {
+        return new IllegalStateException("Could not set RSU " + setting + " to " + enabled, cause);
     }
 }
